On the profile screen, an expired session leaves the user stuck. If the profile request comes back 403, the app opens the login screen but keeps the rejected token, both in memory and in storage. If the user taps log out while the session has already expired, the logout endpoint answers 403. That case is treated as a failed logout: a toast appears and the user stays signed in with a token the server no longer accepts.

A 403 on either request should end the local session exactly as a successful logout does. The token should be cleared, the login screen opened and the main screen closed.

Two server calls on this screen can learn that the session is over: the profile fetch in http_my and the logout in http_logout. Both send Constant.Token as a bearer header. They handle a dead session in two different and incomplete ways.

In http_my, a reply with Constant.CODE_403 calls TheUtils.getstatus, starts WxLoginActivity and finishes MainActivity through its static field. It never touches Constant.Token or the saved "token" value. The header comment even says so: the 403 route runs "without clearing the token".

In http_logout, only a code of exactly 200 clears Constant.Token, writes an empty "token" through SharedUtils.put and goes to login. Every other code lands in the else branch, including a 403. That branch only toasts the server message.

Take a concrete case where the stored token is "abc" and the server has expired it. Opening the profile tab today gets code 403 from the profile endpoint. The login screen opens, but Constant.Token is still "abc" and the saved "token" is still "abc". Whatever reads that saved value at the next start probably still believes a session exists, so the user can bounce straight back into a session that fails every request. Next, suppose the same user reaches the profile row and taps the logout confirm button. The logout endpoint answers 403, the else branch shows its message, and nothing else happens. Nothing on this screen lets the user leave an expired session, because the only exit that clears the token demands a 200 that the server will never send for this token.

Under the new behaviour, the first case gives Constant.Token "" and a saved "token" of "", then opens the login screen and finishes MainActivity. The second case does exactly the same instead of toasting. A 200 on logout behaves as before, and so does any other non-200 code on logout: the message is shown when it is non-empty and the user stays signed in. A network failure on logout still only toasts e.getMessage(), which is right, because the server has said nothing about the session in that case.

The cause is that the "end the session and go to login" steps live as a copied block in two callbacks, and the copies drifted apart. The profile copy lost the two token-clearing lines. The logout copy was written for success only. So the fix I want is a single private method on the fragment that does the whole sequence in the order the logout path already uses: TheUtils.getstatus(getContext()), then clearing Constant.Token and the saved "token", then starting WxLoginActivity and finishing MainActivity when the static reference is set. Both callbacks call it. Keeping that order matters. The logout path already runs getstatus before clearing, and whatever getstatus does probably relies on the current state, so I do not reorder it.

I considered a smaller alternative: add the two clearing lines to the 403 branch in http_my and add a second 403 branch in http_logout with its own copy. That leaves three copies of the same five steps, which is exactly how the inconsistency appeared in the first place. I also considered treating every non-200 logout reply as logged out. That would be wrong for ordinary server errors, where the session is probably still valid and the user should be told the logout did not go through. Only 403 carries the meaning "this token is no longer yours", so only 403 joins 200.

In http_logout, the condition becomes 200 or Constant.CODE_403. I compare against the constant rather than a literal 403, matching how http_my already tests for it. The comment about why Constant.Token has to be cleared moves onto the new method, since that is now where the clearing happens. The comment in the else branch changes to say that any other failed logout leaves the user signed in.

Several comments describe the old behaviour and would become false. The file header says only a 200 reply clears the token and that a 403 on the profile request keeps it. The comment in the dialog's confirm handler says the login screen opens only when the request returns 200. The comment above the 403 branch in http_my describes the old steps. All of these need to match the new behaviour: 200 or 403 on logout ends the session, and 403 on the profile request clears the token as well.

Some things do not change. The request construction stays the same: URLs, headers, the signed timestamp parameter and the callback types. The dialog still dismisses immediately after firing the request. Success on the profile request still sets the nickname and loads the circular avatar. Non-403 profile errors still toast only a non-empty message. Profile onError still only logs. MainActivity only constructs the fragment, and the binding class only forwards clicks to onViewClicked, so neither is affected by a new private method.

One edge case is a 403 on the profile request arriving after the user has already tapped logout, with both replies in flight. Both paths now run the same idempotent clearing. At worst the login screen is started twice, which the old code could already do when both returned a login-bound code. Clearing an already empty token is harmless. Another edge case is a 403 logout reply that carries a message. That message is no longer toasted, which is intended, since the user is being taken to login and the toast would only contradict that.

A test should pin down three things. A profile reply with code 403 should leave Constant.Token empty and the saved "token" empty, and should start WxLoginActivity. A logout reply with code 403 should do the same and show no toast. A logout reply with some other code, say 500 with a message, should leave the token untouched and surface the message. The existing test that checks this fragment is hidden among the main screen's fragments is unaffected, because nothing here changes how the fragment is created or shown.

@@ -2,9 +2,9 @@
  * Profile screen: on setData it fetches the user's nickname and avatar with a signed POST and
  * shows them. Five rows, wired through the binding class, open contact, feedback, about and share
  * screens or ask to log out. Logging out confirms in a dialog, then posts to the logout endpoint.
- * Only a 200 reply clears the stored token and sends the user to the login screen, closing
- * MainActivity through its static reference. A 403 on the profile request follows the same login
- * route without clearing the token.
+ * A 200 reply, or a 403 meaning the session has already expired, clears the stored token and sends
+ * the user to the login screen, closing MainActivity through its static reference. A 403 on the
+ * profile request follows the same route, so a token the server rejects is never kept.
  */
 package com.evvemex.evvemex.fragment;
 
@@ -131,7 +131,8 @@
                     @Override
                     public void onClick(View view) {
                         // The dialog closes at once, while the logout request runs in the
-                        // background. The login screen opens only when that request returns 200.
+                        // background. The login screen opens when that request returns 200, or
+                        // 403 for a session that has already expired.
                         http_logout();
                         dialog.dismiss();
                     }
@@ -178,15 +179,12 @@
 
                         } else {
 
-                            // A 403 sends the user to login and closes MainActivity if its static
-                            // reference is set. Other codes show the server message only when it
-                            // is non-empty.
+                            // A 403 means the token is no longer accepted, so it is dropped the
+                            // same way a logout drops it before the user is sent to login. Other
+                            // codes show the server message only when it is non-empty.
                             if (bean.getCode() == Constant.CODE_403) {
 
-                                TheUtils.getstatus(getContext());
-                                startActivity(WxLoginActivity.class);
-                                if (MainActivity.mainActivity  != null)
-                                    MainActivity.mainActivity.finish();
+                                backToLogin();
                             } else if (!TextUtils.isEmpty(bean.getMsg())) {
                                 Toast.makeText(getContext(),bean.getMsg(),Toast.LENGTH_SHORT).show();
                             }
@@ -224,23 +222,18 @@
 
                     @Override
                     public void onResponse(All_bean bean, int id) {
-                        if (bean.getCode() == 200) {
-
-                            // Constant.Token goes into the Authorization header of every request
-                            // here, so it is cleared in memory and in the saved "token" value
-                            // before the login screen opens.
-                            TheUtils.getstatus(getContext());
-                            Constant.Token = "";
-                            SharedUtils.put("token","");
-                            startActivity(WxLoginActivity.class);
-                            if (MainActivity.mainActivity  != null)
-                                MainActivity.mainActivity.finish();
+                        // A 403 means the server no longer knows this session, so the logout
+                        // has in effect already happened and the local token is cleared too.
+                        // Without this the user could never leave an expired session.
+                        if (bean.getCode() == 200 || bean.getCode() == Constant.CODE_403) {
+
+                            backToLogin();
 
                         } else {
 
 
-                            // A failed logout leaves the user signed in and shows the server
-                            // message if one came back.
+                            // Any other failed logout leaves the user signed in and shows the
+                            // server message if one came back.
                             if (!TextUtils.isEmpty(bean.getMsg())) {
                                 Toast.makeText(getContext(),bean.getMsg(),Toast.LENGTH_SHORT).show();
                             }
@@ -253,4 +246,19 @@
 
     }
 
+
+    /**
+     * Ends the local session: Constant.Token goes into the Authorization header of every request
+     * here, so it is cleared in memory and in the saved "token" value before the login screen
+     * opens, and MainActivity is closed through its static reference when it is set.
+     */
+    private void backToLogin() {
+        TheUtils.getstatus(getContext());
+        Constant.Token = "";
+        SharedUtils.put("token","");
+        startActivity(WxLoginActivity.class);
+        if (MainActivity.mainActivity  != null)
+            MainActivity.mainActivity.finish();
+    }
+
 }
